When saved locations are restored at startup, problems are dropped without a trace. A location record with the wrong number of fields disappears, stored warnings that no longer deserialise are ignored, and an unreadable GPS override map is replaced with an empty one. The log says none of this. It should report each of these cases, and how many overrides came back, so that a vanished location or lost override can be explained.

restoreLocation splits a record on "!%!". It builds a Location for three or four fields and returns null for any other count, and restoreLocations then skips the null. The same parser handles the stored GPS location. A user whose saved location disappears after an upgrade, or whose name contained the separator, leaves nothing in the log. For a four-field record, a warnings string that fails to deserialise is also skipped without a word. stringToObject prints a stack trace, but nothing says which location the data belonged to. On the override side, restoreLocations assigns the result of stringToObject straight to App.mGpsOverrides. If that is null, the fallback below silently swaps in an empty map, and every stored override is gone.

I want the diagnostics inside restoreLocation itself, not in the loop in restoreLocations. That way the GPS location record, which goes through the same parser, is covered by the same message. There is one important edge case. An empty preference splits into a single empty field, so "" gives a one-field array. That is the normal state on a fresh install and for a missing GPS location, and it must not produce a warning on every start. The malformed-record branch therefore logs only when the record string is non-empty. The message gives the field count and the record itself, because a shifted count is exactly what a name containing "!%!" produces.

For the overrides, the check goes right after the deserialisation and only in the branch where something was stored. A null result gets a warning that the stored overrides could not be restored. A successful read logs the number of entries at debug level. The fallback block that follows still creates the empty map, so behaviour is unchanged and only the visibility improves. Warnings use Logger.w, as getAmbienceResourceId already does for unexpected input, and successes use Logger.d, matching the existing restore messages.

Return values, the stored format and the order of App.mLocations all stay as they are. A test should check three things. "a!%!b" still gives null and now emits a warning naming two fields. An empty string still gives null and emits nothing. A corrupt PrefsGpsOverrides value still leaves an empty, non-null map and now logs a warning.

Under the present lines, the record "london!%!London" returns null with no output. Under the new lines it still returns null and logs "restoreLocation: ignoring record with 2 fields: london!%!London". A stored override string that is not valid Base64 serialised data still ends with App.mGpsOverrides as an empty HashMap, and the log now says why it is empty.

@@ -690,7 +690,17 @@
 					Logger.d(TAG, "restoring locationWarnings for " + location.getLocationName() + " had warnings " + warnings.hasWarnings());
 					location.setLocationWarnings(warnings);
 				}
-			}
+				else
+				{
+					Logger.w(TAG, "restoreLocation: stored locationWarnings for " + location.getLocationName() + " could not be read and are ignored");
+				}
+			}
+		}
+		else if (locationString.length() > 0)
+		{
+			// An empty string is the normal result of nothing being stored, so only a non-empty
+			// record with the wrong number of fields is reported.
+			Logger.w(TAG, "restoreLocation: ignoring record with " + locationFields.length + " fields: " + locationString);
 		}
 
 		return location;
@@ -734,6 +744,15 @@
 		if (storedGpsOverrides != null && storedGpsOverrides.length() > 0)
 		{
 			App.mGpsOverrides = (HashMap<String, LocationOverride>) Helper.stringToObject(storedGpsOverrides);
+
+			if (App.mGpsOverrides == null)
+			{
+				Logger.w(TAG, "restoreLocations: stored GPS overrides could not be restored, starting with none");
+			}
+			else
+			{
+				Logger.d(TAG, "restoreLocations: restored " + App.mGpsOverrides.size() + " GPS overrides");
+			}
 		}
 
 		// Falls back to an empty map when nothing was stored or the stored text did not
